The vector extraction for unstructured meshes collects the kept ids in one loop that serves two cases: nodes of kept cells, and kept cells themselves. Every pass through that loop re-tests the binding three times, and the sort-and-dedup step for nodes sits inline in the middle of the method. The result is hard to read and awkward to change. I'd like the two collection cases to read as separate steps, with the array growth and the sort-and-dedup written once. The extracted ids, the data ids and the origins must stay exactly as they are now.

Right now `extract` does everything in one body. It opens the ranges, then walks every cell of the topology. For each cell that `ranges.keeps` accepts, it branches on `perNode` three separate times. One branch fetches the cell or leaves it null. One picks the number of ids to append: the cell's node count, or 1. The last picks what to append: `cell.getNodeIndex(n)` or the cell index `c`. After the loop the array is trimmed. In the per-node case it is then sorted and compacted in place to drop repeated node ids, and trimmed again. Only after that do the time-stamp comparison and the construction of the origins geometry follow.

The logic is correct, but two quite different collections share one loop. The per-cell case appends one id per cell and never needs sorting, because `c` only increases. The per-node case appends a variable number of ids per cell and must be sorted and deduplicated. Threading both through the same ternaries makes the loop harder to follow than either case alone, and `cell` is declared as possibly null. The array-doubling test `count + size > ids.length` and the trimming are also written inline, so any second collection loop would have to repeat them.

I want the method to state the decision once: per-node extraction takes the kept node ids, per-cell extraction takes the kept cell ids. The first step is a method `keptCellIds` that walks the cells, asks `ranges.keeps` exactly as now, and appends each kept `c`. The second is `keptNodeIds`, built on top of it. It iterates over the kept cell ids, fetches each cell with `topology.getCell`, appends its node indices, and returns them sorted and distinct. Building the node case on the cell case means the range-and-filter test is written only once. The other option, two loops over all cells each with its own `keeps` call, would just trade the ternaries for a duplicated loop.

Two small static helpers take the mechanical parts. `grow` returns the array unchanged when it has room for the needed count, and otherwise returns `Arrays.copyOf(ids, 2 * needed)`. That is the same doubling rule the loop uses today, `2 * (count + size)`. `sortedDistinct` copies the first `length` entries, sorts them, compacts away neighbours that equal their predecessor with the same `n == 0 || ids[n] != ids[n - 1]` test as now, and trims to the distinct count. With these in place, the whole collection block in `extract` becomes a single line that chooses between the two methods. The time-stamp handling and the origins geometry below it stay untouched.

I am deliberately leaving the data-id comparison and the anonymous geometry for cell centers inside `extract`. They already read as single steps. The awkwardness is in the collection, and keeping the change to that part keeps it focused.

Take a hypothetical case where cells 0 and 4 are the kept ones, cell 0 has nodes 3, 1, 2 and cell 4 has nodes 2, 5, 1. Per-node extraction today fills the buffer with 3, 1, 2, 2, 5, 1, trims it to six entries, sorts it to 1, 1, 2, 2, 3, 5 and compacts it to 1, 2, 3, 5. Under the new code, `keptCellIds` gives 0, 4. `keptNodeIds` then fills the same six node ids and `sortedDistinct` returns 1, 2, 3, 5. Per-cell extraction gives 0, 4 in both versions, with no sort. The `CellIndexMap` receives identical arrays, so `Arrays.equals(ids, lastIds)` and the data id behave as before.

Now the edge cases. When no cell is kept, `keptCellIds` returns an empty array. `keptNodeIds` then calls `sortedDistinct` with length 0, and the `n == 0` guard is never reached, so the result is an empty array. That matches the present `Arrays.copyOf(ids, 0)` outcome in both bindings. A cell with zero nodes adds nothing, as now. A cell with more than 16 nodes appended to a fresh buffer goes through `grow` and gets a buffer of twice the needed size, just as the present code does.

One thing does change, and I have to accept it consciously. In the per-node case, the calls to `ranges.keeps` and `topology.getCell` are no longer interleaved. All the `keeps` calls for the mesh run first, and the `getCell` calls follow for the kept cells. The set of calls and their arguments are the same, and each kind still runs in increasing cell order. Both are queries, so the order is probably harmless. Everything still happens between `ranges.begin(true, false)` and `ranges.end(true, false)`, because both helpers are called from the same position in `extract`. There is also one short-lived extra array holding the kept cell ids, which costs little next to the node buffer.

Nothing outside the class needs to change. The public `create`, `addCellRange` and `extract` signatures are kept. The manager still creates the extractor through `create` and calls `extract(vectors, cellFilter)`. The tests compare data ids across repeated calls and inspect node and cell extractions on a small tetrahedral mesh, and all of that depends only on the id arrays and the stamp logic, which are unchanged. The class comment still describes the behaviour accurately, so it needs no change.

The existing tests are the right guard. Extracting per-node and per-cell vectors with a corner filter pins the sorted distinct node ids and the ascending cell ids. Repeating an extraction with the same filter pins that the data id is stable. Dropping the filter pins that it changes. A useful addition would be a per-node case where two kept cells share nodes, so the deduplication in `sortedDistinct` is checked explicitly. So would a filter that rejects every cell, to check that the empty result survives the new path.

@@ -40,33 +40,38 @@
         ranges.add(begin, end);
     }
 
-    public ExtractedVectors extract(MiVec3dSetI vectors, MiCellFilterI cellFilter) {
-        ranges.begin(true, false);
-        MiTopologyExplicitI<?> topology = mesh.getTopology();
-        MiGeometryI geometry = mesh.getGeometry();
-        boolean perNode = vectors.getBinding() == DataBinding.PER_NODE;
+    private long[] keptCellIds(MiTopologyExplicitI<?> topology, MiCellFilterI cellFilter) {
         long numCells = topology.getNumCells();
         long[] ids = new long[16];
         int count = 0;
         for (long c = 0; c < numCells; c++) {
             if (!ranges.keeps(topology, c, cellFilter))
                 continue;
-            MiCell cell = perNode ? topology.getCell(c) : null;
-            int size = perNode ? cell.getNumNodes() : 1;
-            if (count + size > ids.length)
-                ids = Arrays.copyOf(ids, 2 * (count + size));
+            ids = grow(ids, count + 1);
+            ids[count++] = c;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private long[] keptNodeIds(MiTopologyExplicitI<?> topology, MiCellFilterI cellFilter) {
+        long[] ids = new long[16];
+        int count = 0;
+        for (long c : keptCellIds(topology, cellFilter)) {
+            MiCell cell = topology.getCell(c);
+            int size = cell.getNumNodes();
+            ids = grow(ids, count + size);
             for (int n = 0; n < size; n++)
-                ids[count++] = perNode ? cell.getNodeIndex(n) : c;
+                ids[count++] = cell.getNodeIndex(n);
         }
-        ids = Arrays.copyOf(ids, count);
-        if (perNode) {
-            Arrays.sort(ids);
-            count = 0;
-            for (int n = 0; n < ids.length; n++)
-                if (n == 0 || ids[n] != ids[n - 1])
-                    ids[count++] = ids[n];
-            ids = Arrays.copyOf(ids, count);
-        }
+        return sortedDistinct(ids, count);
+    }
+
+    public ExtractedVectors extract(MiVec3dSetI vectors, MiCellFilterI cellFilter) {
+        ranges.begin(true, false);
+        MiTopologyExplicitI<?> topology = mesh.getTopology();
+        MiGeometryI geometry = mesh.getGeometry();
+        boolean perNode = vectors.getBinding() == DataBinding.PER_NODE;
+        long[] ids = perNode ? keptNodeIds(topology, cellFilter) : keptCellIds(topology, cellFilter);
         long geometryStamp = geometry.getTimeStamp(), topologyStamp = topology.getTimeStamp();
         if (dataId == -1 || !Arrays.equals(ids, lastIds) || geometryStamp != lastGeometryStamp || topologyStamp != lastTopologyStamp) {
             dataId = MxTimeStamp.getTimeStamp();
@@ -94,4 +99,18 @@
         ranges.end(true, false);
         return result;
     }
+
+    private static long[] grow(long[] ids, int needed) {
+        return needed > ids.length ? Arrays.copyOf(ids, 2 * needed) : ids;
+    }
+
+    private static long[] sortedDistinct(long[] ids, int length) {
+        long[] sorted = Arrays.copyOf(ids, length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int n = 0; n < sorted.length; n++)
+            if (n == 0 || sorted[n] != sorted[n - 1])
+                sorted[count++] = sorted[n];
+        return Arrays.copyOf(sorted, count);
+    }
 }
